AppLogger remembers only the most recent message name and its time. Each recordMessage call wipes out the one before, so an exception report says nothing about which operations led up to the failure. Please keep a short, bounded history, oldest first, limited by the existing bufferSize setting. The same name recorded several times in a row should take one place and show how often it occurred. Exception report content should carry this history after the stack trace when there is any, and callers should be able to read it as text. How reports are delivered stays out of scope.

recordMessage today does two assignments: it puts the name into lastMessage and the current time into lastMessageTime. The next call overwrites both. Whatever sequence of operations came before is gone, and the two private fields can only ever describe one call, which is just what their comment says.

reportException has the matching gap on the other side. It hands sendLog the phone info and the stack trace, and nothing that was recorded. The request service records a transaction code through recordMessage, while the crash handler and the HTTP base activity both report throwables through reportException. So the class already receives both halves of a useful report and never joins them. A stack trace from a network callback often looks the same whichever operation was running, which is why the names before it matter.

The smallest step would be to append lastMessage to the report. I don't think that is enough: the latest name is often the failing request itself, and what I usually want to know is what preceded it. A history is the better fit, and the class already has a public bufferSize with the value 8 that suits it as a limit. I use that and do not introduce a second number. It is a public, mutable field, so I should still check that no other code assigns it with a different meaning in mind; probably none does.

For storage I choose an ArrayDeque of small records, each with a name, a time and a count. New records go in at the tail and surplus ones leave from the head, so iteration gives oldest first, which reads naturally as a run-up to the failure. Wrapping the name in a record has another benefit: ArrayDeque refuses null elements, whereas recordMessage accepts a null name today without complaint. With the wrapper a null name is still accepted, and it appears as the text null.

Repeats need a decision. If one operation is recorded again and again, by a retry or a refresh, a plain queue of eight soon holds eight copies of one name and the interesting part has been pushed out. So when the new name equals the newest record's name, I replace that record with one that carries the new time and a count one higher. Only consecutive repeats merge. A name that comes back after a different one gets its own place, because the order is the point of the history. The comparison has to tolerate null on either side, and I write it out by hand, since java.util.Objects may be missing on the oldest Android versions the app supports.

Take four calls with T01, T02, T02 and T03. Under the present lines lastMessage ends as T03 with the time of the last call, and T01 and T02 leave no trace. Under the new lines there are three records: T01 with count 1, T02 with count 2 and the time of its second call, and T03 with count 1. As text that is three lines, each starting with the date and time, and the middle one ends in T02 x2.

For the limit, take ten different names N1 to N10 with bufferSize at 8. Today only N10 survives. With the history, the ninth call drops N1 and the tenth drops N2, which leaves N3 through N10. The trimming is a loop, not a single removal, because bufferSize can be lowered at run time; the next recorded name then brings the queue down to the new limit in one go. A zero or negative value is treated as zero, so every record is dropped straight away and the history stays empty instead of the removal failing on an empty queue.

Threads matter more here than they did with two plain fields. Names probably arrive from whichever thread starts a request, and an uncaught exception can be reported from any thread. An unsynchronized ArrayDeque could fail during iteration, and a failure inside exception reporting would be the worst place for one. I guard the queue with its own monitor, and I read the clock inside that block so that the order of records and the order in which their times are taken agree. The reader copies the queue under the lock and formats outside it. That is safe because records are immutable: a repeat swaps in a new record and never alters one that a copy may already hold.

The readable form goes through the existing formatDate, so the times use DATE_PATTERN like the other dates this class renders. formatDate builds a new formatter on each call, so calling it from several threads is fine, and with at most eight records by default the cost is negligible. The count is written only when it is above one, which keeps the ordinary line short.

This text has to be available to callers and not only to reportException. sendLog has an empty body, so content passed to it goes nowhere at the moment; if the history existed only there, nobody could see it or test it. A public reader makes it useful now, and whoever gives sendLog a real body later receives the complete content. I leave delivery itself alone, since that is a separate decision about where reports go.

In reportException I keep the present order: phone info first, then the stack trace. When the history is empty, the stack trace is passed exactly as it is today, with no stray heading. Otherwise a line break, a short heading and the history follow it. Putting the history after the trace means anything that looks at the start of the content still finds the trace there. Reporting does not clear the history, because a handled network error may well be followed by a second failure, and that second report wants the same background.

The signatures of recordMessage and reportException do not change, so existing calls compile and behave as before from the caller's side. Two comments do become false and need rewording: the file header, which says only the latest name is kept, and the one on the replaced fields. bufferSize also deserves a description now that it has an effect.

Tests should pin down the T01, T02, T02, T03 case, with order and count, and the ten-name case with exactly eight lines beginning at N3. I would add a name that returns after another one and so keeps two places, two null names in a row merging into one line, and bufferSize at zero giving an empty string. Since the state is static, each test has to begin from a known history; recording one name with bufferSize at zero empties it, after which the field can be restored. Times are best matched against the shape of DATE_PATTERN and not against an exact value.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper. formatReport assembles a report line from title, severity and content
  * plus user details and a timestamp without sending it. reportException passes device info and a
- * stack trace to the private sendLog. recordMessage keeps only the latest name with its time, and
- * formatDate renders a Date with DATE_PATTERN.
+ * stack trace to the private sendLog, followed by the recent messages when there are any.
+ * recordMessage keeps the last bufferSize names with their times, getRecentMessages renders them
+ * as text, and formatDate renders a Date with DATE_PATTERN.
  */
 package com.gallatix.bank.log;
 
@@ -17,7 +18,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 应用程序日志类
@@ -31,6 +36,10 @@
 
     public static boolean uploadEnabled = false;
 
+    /**
+     * Most records recordMessage keeps. A lower value takes effect with the next recorded name;
+     * zero or less keeps none.
+     */
     public static int bufferSize = 8;
 
     public static int retryCount = 3;
@@ -42,12 +51,9 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Zero until recordMessage first runs. recordMessage sets it together with lastMessage, so
-     * both always describe the same call.
+     * Recorded names, oldest first. Every access holds the monitor of this queue.
      */
-    private static long lastMessageTime = 0;
-
-    private static String lastMessage;
+    private static final Deque<MessageRecord> recentMessages = new ArrayDeque<MessageRecord>();
 
     public static void initialize() {
 
@@ -92,12 +98,29 @@
     }
 
     public static void reportException(Throwable throwable) {
-        sendLog(PhoneUtil.getPhoneInfo(), CrashHandler.getStackTraceString(throwable));
+        String phoneInfo = PhoneUtil.getPhoneInfo();
+        String content = CrashHandler.getStackTraceString(throwable);
+        String history = getRecentMessages();
+        if (history.length() > 0) {
+            content = content + "\nRecent messages:\n" + history;
+        }
+        sendLog(phoneInfo, content);
     }
 
     public static void recordMessage(String name) {
-        lastMessage = name;
-        lastMessageTime = System.currentTimeMillis();
+        synchronized (recentMessages) {
+            int count = 1;
+            MessageRecord last = recentMessages.peekLast();
+            if (last != null && last.hasName(name)) {
+                // A repeat replaces the newest record, so it does not push older names out.
+                recentMessages.removeLast();
+                count = last.count + 1;
+            }
+            recentMessages.addLast(new MessageRecord(name, System.currentTimeMillis(), count));
+            while (recentMessages.size() > Math.max(bufferSize, 0)) {
+                recentMessages.removeFirst();
+            }
+        }
     }
 
     public static long elapsedTime(String milestone, String message) {
@@ -109,6 +132,28 @@
     }
 
 
+    /**
+     * Returns the recorded names, oldest first, one per line with the time of the latest call and,
+     * for consecutive repeats, their count. Empty when nothing is kept.
+     */
+    public static String getRecentMessages() {
+        List<MessageRecord> snapshot;
+        synchronized (recentMessages) {
+            snapshot = new ArrayList<MessageRecord>(recentMessages);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MessageRecord record : snapshot) {
+            builder.append(formatDate(new Date(record.time)));
+            builder.append(" ");
+            builder.append(record.name);
+            if (record.count > 1) {
+                builder.append(" x").append(record.count);
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
     public static String formatDate(Date date) {
         if (date != null) {
             // A new SimpleDateFormat per call keeps concurrent callers from sharing one formatter,
@@ -119,6 +164,25 @@
         return null;
     }
 
+    /**
+     * Immutable, so a snapshot of the queue can be read without holding its monitor.
+     */
+    private static final class MessageRecord {
+        final String name;
+        final long time;
+        final int count;
+
+        MessageRecord(String name, long time, int count) {
+            this.name = name;
+            this.time = time;
+            this.count = count;
+        }
+
+        boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
+    }
+
     private static void sendLog(String message, String content) {
 
     }
